The too-young dialog states the minimum age in the same weight as the rest of its description, so the one fact the user needs is easy to miss. The age should appear in bold wherever the description mentions it. Any styling that the layout's description text already carries should also survive, since it is lost today. The wording itself must stay the same.

Today `attach` reads the text of `tooYoungDescription`, replaces every "18" with the `EXTRA_MIN_AGE` value and puts the result back. The replacement goes through Kotlin's `CharSequence.replace` with a `Regex`, which returns a plain `String`. The age therefore has no emphasis, and any spans on the layout's text are dropped at that step. Marking the age bold in the string resource would not help, because the rewrite would flatten it again.

The emphasis has to be applied where the age is inserted, because only there is its position known. I copy the description into a `SpannableStringBuilder`, which keeps existing spans, swap each placeholder in place and put a `StyleSpan` with `Typeface.BOLD` over the digits just inserted. Running the present replacement first and then searching the result for the minimum age would be shorter, but it could match digits that were never the placeholder. Building the sentence from HTML would mean changing the text resource as well, which this does not need.

Take "You must be 18 or older" with an `EXTRA_MIN_AGE` of 16. The present lines give the plain string "You must be 16 or older". The new lines give the same characters, with a bold span from index 12 to 14. With an `EXTRA_MIN_AGE` of 18, the present text comes out unchanged and unstyled, while the new text has the same characters with "18" in bold. When the extra is absent, `getLong` still returns 0, so the text still reads "You must be 0 or older", now with a bold 0. A better fallback for that case is a separate question, and I leave it alone.

The loop needs care because it modifies the text that it is searching. The inserted age can differ in length from the placeholder, so the end of the span has to come from `minAge.length`, and the next search has to start from that end. This also means inserted digits are never searched again. An age of 118, for instance, contains "18" itself, and restarting from the beginning would never finish. Each match is therefore found in the original wording, just as the regex does now. A description without "18" gets no bold span and keeps its wording.

`TooYoungBottomSheetFragment` calls `attach(view, args)`, and that signature stays as it is. The one difference for other code is that the description's `text` is now styled rather than a bare `String`, so anything comparing it should call `toString()` first. A test should pin down the wording and the span bounds for 16, a description that mentions the age twice, an age of 118, and a description with a span of its own away from the age, which has to survive.

@@ -6,7 +6,11 @@
  */
 package mobi.garlavel.social.auth.age.popup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,17 +53,29 @@
             containerView!!.findViewById<Button>(R.id.tooYoungDone)!!.setOnClickListener(clickListener)
             containerView!!.findViewById<ImageView>(R.id.tooYoungClosePopup)!!.setOnClickListener(clickListener)
             containerView!!.findViewById<TextView>(R.id.tooYoungSeeTerms)!!.setOnClickListener { openTerms() }
-            // Every "18" in the layout's description text is treated as the age placeholder. For
-            // example, "You must be 18 or older" with EXTRA_MIN_AGE 16 becomes "You must be 16 or
-            // older".
-            val pattern = DEFAULT_AGE.toRegex()
-
-            val desc = containerView!!.findViewById<TextView>(R.id.tooYoungDescription)!!.text
+            val desc = containerView!!.findViewById<TextView>(R.id.tooYoungDescription)!!
             // getLong returns 0 when EXTRA_MIN_AGE is absent, so the description would then show
             // 0.
-            val descDst = desc.replace(pattern, args.getLong("EXTRA_MIN_AGE").toString())
-            containerView!!.findViewById<TextView>(R.id.tooYoungDescription)!!.text = descDst
+            desc.text = emphasizeMinAge(desc.text, args.getLong("EXTRA_MIN_AGE").toString())
         }
+    }
+
+    /**
+     * Every "18" in the layout's description text is treated as the age placeholder. For example,
+     * "You must be 18 or older" with minAge 16 becomes "You must be 16 or older", with the 16 in
+     * bold. Styling already present in the description is kept.
+     */
+    private fun emphasizeMinAge(desc: CharSequence, minAge: String): CharSequence {
+        val result = SpannableStringBuilder(desc)
+        var start = result.indexOf(DEFAULT_AGE)
+        while (start >= 0) {
+            val end = start + minAge.length
+            result.replace(start, start + DEFAULT_AGE.length, minAge)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted age, which may itself contain "18".
+            start = result.indexOf(DEFAULT_AGE, end)
+        }
+        return result
     }
 
     override fun detach() {
